The store page tests only ever answer the header with a store the user does not follow yet, so the follow button is exercised only from "not followed". Nothing checks what the button says when the page opens, and nothing checks a store that is already followed. In that case the label should read 已关注 from the start, and the first tap should ask before unfollowing. Other test classes that open the store page should also be able to ask for an already-followed store without copying the whole header answer. The existing default must stay as it is.

The header answer that answerStore gives for /liveBooking/indexlivecircle hard-codes "joined":false inside one long JSON string. The comment above it says this is what makes the first follow tap follow at once. followThenUnfollowAfterConfirming relies on it. It taps, expects a /circle/focus request with circleid 19 and the label 已关注. It taps again, confirms in the TwoButtonDialog through dialog_negative_button, and expects /circle/cancelfocus, the label 关注 and the toast 取消成功. The other half of that behaviour, a store the user already follows when the page opens, has no test. The label the page shows before any tap is never checked either.

The cause is simply that the joined flag cannot be chosen. To open an already-followed store, a test would have to call server.answer with its own copy of the whole header JSON. aPrivateLiveOfTheStoreAsksItsPasswordAndMoreListsTheStoresLives already calls server.answer with its own, shorter header for its own reasons. Copying the header again would let the name, fans, phone, lat, lng and streetaddress fields drift apart between copies, and the other checks depend on those fields.

I want answerStore to take the flag. The one-argument answerStore(StandInServer) stays, and it keeps giving exactly what it gives now. It delegates to a new answerStore(StandInServer, boolean joined) with false. The two-argument form builds the same two answers and writes the flag into the header with string concatenation: "\"joined\":" + joined + ",". For false this gives exactly the text it has today, ..."openStatistics":true,"joined":false,"phone":"02700001"... For true the same string carries "joined":true and nothing else changes. Other test classes keep calling CircleInfoFragmentTest.answerStore(server) and openStore("19"), so they compile unchanged and receive the same answers. A class that needs a followed store can now pass true.

I considered a separate helper that answers only the header. However, the class comment already promises that a later answer for the same path replaces an earlier one. So a test can call answerStore(server, true) after setUp has run answerStore(server), and only the header answer actually changes. The goods answer is identical both times, so answering it again does no harm. Keeping a single method that produces both answers means the default and the followed variant cannot drift apart.

The new case, aStoreAlreadyFollowedAsksBeforeUnfollowing, answers with joined true and opens store 19. It checks that fragment_circle_gz_sub reads 已关注 right after opening. The first tap should then behave like the second tap of the existing test: a TwoButtonDialog is shown, dialog_negative_button confirms, /circle/cancelfocus goes out with circleid 19, the label returns to 关注 and the toast reads 取消成功. That the page reads joined from the header to set both the label and the tap behaviour is probably so, given the existing comment. The test pins down exactly that claim.

I also want to sharpen followThenUnfollowAfterConfirming with one assertion before the first tap: the label reads 关注 when the store is not followed. Today the test only reads the label after tapping. A page that ignored joined and always started from a fixed label could still pass while showing the wrong text on open. This assertion loosens nothing, and it is the counterpart of the new test's opening check.

Two examples make the difference concrete. With the default, answerStore(server) followed by openStore("19"), the header carries "joined":false. The label reads 关注, and the first tap sends /circle/focus and shows 已关注, as before. With answerStore(server, true) the header carries "joined":true. The label reads 已关注 on open, and the first tap shows the dialog instead of sending /circle/focus.

There are a few edge cases. The new test must call answerStore before openStore, because openStore starts both requests and waits for them, and a later answer would not reach the already-loaded header. It also must not rely on the order of the two answers, and it does not. The circleid asserted is still 19, the id from the Intent, not the 9 in the header answer. Both follow endpoints still use the lower-case circleid key, as the existing comment says.

The comments need to stay true. The class header comment names answerStore and openStore as public static helpers, and it should mention that answerStore can answer for an already-followed store. The comment inside answerStore that explains the header fields should describe joined as the parameter and say what both values do, rather than the fixed false.

Nothing in openStore, the other tests or the stand-in protocol changes. The JSON shape and field names the page parses stay the same, and only the value of joined becomes selectable.

@@ -5,7 +5,7 @@
  * parameters sent, the text shown, and the dialogs, toasts and Intents that follow. A later answer
  * for the same path replaces an earlier one, so a test can override a default before opening or
  * switch an answer mid-test. answerStore and openStore are public static, so other test classes
- * can call them.
+ * can call them. answerStore can also answer for a store the user already follows.
  */
 package net.bravivan.yilive.circle;
 
@@ -72,17 +72,27 @@
         AppTest.reset();
     }
 
-    /** The stand-in's answers for store 19's page. */
+    /** The stand-in's answers for store 19's page, with the store not followed yet. */
     public static void answerStore(StandInServer server) {
+        answerStore(server, false);
+    }
+
+    /**
+     * The stand-in's answers for store 19's page. joined says whether the user already follows the
+     * store. Called again after setUp, it replaces the default answers.
+     */
+    public static void answerStore(StandInServer server, boolean joined) {
         // The header answer drives most checks: the name 果园小店 is shown as is, fans 3 as "粉丝 3",
         // and phone 02700001 as tel:02700001. lat 30.5 and lng 114.3 reach the map URI,
-        // streetaddress fills the location dialog, and joined false makes the first follow tap
-        // follow at once. Its id is 9, while the tests open circle 19.
+        // streetaddress fills the location dialog. joined false shows 关注 and makes the first
+        // follow tap follow at once; joined true shows 已关注 and makes the first tap ask first.
+        // Its id is 9, while the tests open circle 19.
         server.answer("api.shopcircle.example", "/commodity/findCommoditySearchInfo",
                 "{\"totalCount\":1,\"data\":[{\"id\":\"5\",\"name\":\"苹果\",\"minPrice\":3}]}");
         server.answer("api.shopcircle.example", "/liveBooking/indexlivecircle",
                 "{\"meetingInfo\":[],\"commodityInfo\":[],\"circlueUserResult\":{\"id\":9,\"name\":\"果园小店\",\"fans\":3,"
-                        + "\"storeOnOff\":true,\"openStatistics\":true,\"joined\":false,\"phone\":\"02700001\",\"lat\":30.5,\"lng\":114.3,\"streetaddress\":\"珞喻路\"}}");
+                        + "\"storeOnOff\":true,\"openStatistics\":true,\"joined\":" + joined + ","
+                        + "\"phone\":\"02700001\",\"lat\":30.5,\"lng\":114.3,\"streetaddress\":\"珞喻路\"}}");
     }
 
     /** The store page as a store tile opens it (FarmHomeFragmentTest covers the tile's Intent). */
@@ -145,6 +155,8 @@
     public void followThenUnfollowAfterConfirming() {
         ContainerActivity c = openStore("19");
         TextView follow = c.findViewById(R.id.fragment_circle_gz_sub);
+        // The default header answers joined false, so the page opens with the label 关注.
+        assertEquals("关注", follow.getText().toString());
         follow.performClick();
         AppTest.run(300);
         assertEquals("19", Until.request(server, "/circle/focus").param("circleid"));
@@ -153,6 +165,27 @@
         // A second tap asks first: the dialog's negative button confirms, then /circle/cancelfocus
         // is sent and the label returns to 关注. Both follow endpoints take the id as circleid, in
         // lower case.
+        follow.performClick();
+        AppTest.run(100);
+        TwoButtonDialog dialog = AppTest.shown(c, TwoButtonDialog.class);
+        dialog.getDialog().findViewById(R.id.dialog_negative_button).performClick();
+        AppTest.run(300);
+        assertEquals("19", Until.request(server, "/circle/cancelfocus").param("circleid"));
+        assertEquals("关注", follow.getText().toString());
+        assertEquals("取消成功", Until.toast("取消成功"));
+    }
+
+    @Test
+    public void aStoreAlreadyFollowedAsksBeforeUnfollowing() {
+        // The header now answers joined true, replacing the default from setUp before the page
+        // opens.
+        answerStore(server, true);
+        ContainerActivity c = openStore("19");
+        TextView follow = c.findViewById(R.id.fragment_circle_gz_sub);
+        assertEquals("已关注", follow.getText().toString());
+
+        // The first tap already asks: the dialog's negative button confirms, then
+        // /circle/cancelfocus is sent with circleid 19 and the label becomes 关注.
         follow.performClick();
         AppTest.run(100);
         TwoButtonDialog dialog = AppTest.shown(c, TwoButtonDialog.class);
